On a device with no GPS receiver, such as a Wi-Fi-only tablet, the pickup error screen always shows the location prompt when the location check applies, even with location switched on and fine location granted. The user can do nothing to satisfy it. Such devices should be able to continue using network location. Devices that do have GPS should keep today's behaviour: GPS off or permission missing still leads to the prompt.

When the location check runs, the code goes on to `PickupError.access$4600` only if three things hold: there is a `LocationManager`, `isProviderEnabled("gps")` is true, and `ACCESS_FINE_LOCATION` is granted. Otherwise it calls `access$5600(true)` and shows the prompt. The weak link is the fixed provider name. On hardware without a GPS provider, the platform answers false for "gps" whatever the user does in settings, so the prompt is a dead end there rather than a request that can be met.

I want the check to ask about a provider the device actually has. `LocationManager.getAllProviders()` lists the known providers whether or not they are enabled, which is the distinction missing today: "GPS is switched off" and "there is no GPS" both come out as false. A small helper, `requiredProvider`, returns "gps" when that list contains it and "network" otherwise, and the existing condition uses its answer. The manager null check still comes first, so the helper never receives a null manager.

The shorter alternative is to accept either provider, `isProviderEnabled("gps") || isProviderEnabled("network")`. I am not taking it because it also changes the outcome on ordinary phones: one with GPS off but network location on would go straight through, whereas today it gets the prompt. That prompt is useful, since the user can turn GPS on, and the screen probably wants the better fix where it is available. Dropping the provider test altogether would be worse, as a device with location fully off would then continue.

Take a tablet whose providers are "passive" and "network", with network enabled and fine location granted. Today `isProviderEnabled("gps")` is false and the prompt appears. With the helper, the required provider is "network", the condition is true, and the texts are forwarded. Now take a phone that lists "gps" and "network" with only network enabled: the helper returns "gps", the check is false, and the prompt appears just as it does now.

If a device has neither provider, "network" is asked for, comes back disabled, and the prompt still shows. A tablet with network location off also gets the prompt, but now turning location on resolves it. The permission requirement stays at fine location, which also covers the network provider, so no manifest or permission change follows from this. The comments that speak only of GPS need to be reworded, because the deciding provider is no longer always that one. What still has to be checked is that the work behind `access$4600` copes with a network fix; if it asks for GPS updates by name, it would need the same choice.

Tests should pin down four cases with a false result: GPS listed and enabled forwards; GPS listed but disabled with network enabled prompts; GPS absent with network enabled forwards; GPS absent with network disabled prompts. A fifth, with GPS absent, network enabled and fine location denied, should prompt, so that the permission half of the condition stays covered on the new path.

@@ -2,6 +2,8 @@
  * Handles a boolean result for a PickupError screen and stores that flag on the screen. It then
  * either forwards the five texts and the extra array through PickupError.access$4600, or calls
  * access$5600(true) and shows a location prompt using PickupError's static title and message.
+ * When location is checked, GPS must be enabled on devices that have it, and the network provider
+ * on devices that do not.
  */
 package o;
 
@@ -27,6 +29,17 @@
         this.extraTexts = extraTexts;
     }
 
+    // Picks the provider that has to be enabled on this device. A device without a GPS provider
+    // can never report it as enabled, so the network provider is required there instead.
+    private static String requiredProvider(LocationManager locationManager) {
+        // getAllProviders also lists disabled providers, so GPS that is merely switched off is
+        // still the one required.
+        if (locationManager.getAllProviders().contains("gps")) {
+            return "gps";
+        }
+        return "network";
+    }
+
     @Override
     public void onResult(boolean skipLocationCheck) {
         // The flag is stored before branching, so the PickupError holds it whichever path runs.
@@ -36,16 +49,17 @@
             PickupError.access$4600(this.pickupError, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.extraTexts);
             return;
         }
-        // Continue only when GPS is enabled and fine location permission is granted
+        // Continue only when the provider this device has to use is enabled and fine location
+        // permission is granted
         LocationManager locationManager = (LocationManager) this.pickupError.getSystemService("location");
         // A null LocationManager falls through to the prompt branch instead of throwing, and
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when fine location is granted.
-        if (locationManager != null && locationManager.isProviderEnabled("gps") && ContextCompat.checkSelfPermission(this.pickupError, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (locationManager != null && locationManager.isProviderEnabled(requiredProvider(locationManager)) && ContextCompat.checkSelfPermission(this.pickupError, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             PickupError.access$4600(this.pickupError, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.extraTexts);
             return;
         }
-        // Reached when GPS is off, fine location is not granted, or no LocationManager is
-        // available.
+        // Reached when the required provider is off, fine location is not granted, or no
+        // LocationManager is available.
         PickupError.access$5600(true);
         LocationPromptHelper.getInstance().showPrompt(this.pickupError, PickupError.locationPromptTitle, PickupError.locationPromptMessage);
     }
